The run options dialog forgets everything each time it opens. Someone who always runs with a -c configuration file, a file argument and a dictionary has to tick -c, clear the no-arguments box and tick the dictionary box again on every run, because the dialog always opens with only no-arguments checked. The dialog should open with the same check boxes the user chose for the last accepted run in the session, and with the matching sections enabled. A cancelled or rejected dialog should not change what the next one shows. What callers read after the dialog closes stays the same.

Right now createDialogArea hard-codes the starting state. confFileBtn is left unchecked and confFileGroup gets setEnabled(false). noArgsBtn gets setSelection(true), and because of that fileGroup, efdBtn and efdDictionaryFileGroup are each created disabled by their own setEnabled(false) call. The only thing that keeps these states consistent is the set of three listeners, and each one repeats part of the rules. The noArgsBtn listener drives the file group, efdBtn and the dictionary group. The efdBtn listener re-derives the dictionary group from both boxes. The confFileBtn listener drives confFileGroup. Nothing carries a choice from one run to the next, so a user who always runs with the same sections has to set all three boxes every time.

I want to remember the three check states and start the next dialog with them. The handler builds a new GifeDialog for every run, so instance fields are no use here. The memory has to live in static fields: lastConfFileChecked, lastNoArgsChecked and lastEfdChecked. Their initial values are false, true and false, which is exactly today's starting state, so the very first opening looks the same as it does now.

The question is when to write them. okPressed is the natural place, inside the valid branch just before super.okPressed. That branch is only reached after every check has passed, so a cancel or a failed validation leaves the remembered state alone. lastNoArgsChecked takes the noArgs field that was just copied. The other two take the button selections. I store efdBtn's state even when no-args is checked. The existing comments already rely on the box keeping its check while it is disabled, and remembering it keeps that behaviour across runs as well.

Once the starting state can be anything, one fixed set of setEnabled(false) calls no longer fits, and a fourth copy of the rules would be fragile. So I move the rules into a single private updateEnablement. It enables confFileGroup from -c. It enables fileGroup and efdBtn when no-args is cleared. It enables efdDictionaryFileGroup when no-args is cleared and efdBtn is checked. createDialogArea sets the three selections from the statics, calls updateEnablement once all the groups exist, and hooks one shared listener that calls it on all three buttons. The efdBtn listener now also recomputes the other groups. The result is the same, because their inputs have not changed. Setting a selection programmatically does not fire SWT selection listeners, and they are attached afterwards anyway, so the first call is the only thing that matters at construction.

I restore only the check states, not the paths. In this class ResourceGroup offers only createClientArea, setEnabled, validate, getValue and setFocus, and I do not want to assume it has a setter. A fresh dialog therefore reopens the right sections with empty fields, probably. Pressing Run straight away then fails validation in those sections, which is the correct outcome.

Caller-visible results must not shift. The noArgs field still starts true even when noArgsBtn now opens cleared, so after a cancel isNoArgs still reports true and the three strings stay null, exactly as the handler gets today. That field's comment says it starts true "to match noArgsBtn's initial check", which is no longer always true, so I reword it. The comments that say the groups are "created disabled" also become false, and I replace them.

Take an example. The first run is accepted with -c checked, no-args cleared and efdBtn checked. Today the second dialog opens with -c unchecked, no-args checked and every group disabled. With the change it opens with those three boxes as they were, and with confFileGroup, fileGroup, efdBtn and efdDictionaryFileGroup enabled. Now suppose the second run is accepted with no-args checked and efdBtn still ticked underneath. The third dialog opens with no-args checked, efdBtn checked but disabled, and the dictionary group disabled. Clearing no-args then brings the dictionary group back enabled.

A test should pin down four things. First, a first-ever dialog matches today's defaults. Second, an accepted OK carries the three states into a new instance along with the matching enablement. Third, cancel and a failed validation carry nothing. Fourth, isNoArgs and the getters after a cancel are unchanged. The statics need resetting between tests.

@@ -31,7 +31,15 @@
 	private ResourceGroup confFileGroup;
 	private ResourceGroup efdDictionaryFileGroup;
 	/**
-	 * Starts true to match noArgsBtn's initial check, so isNoArgs reports true until an OK
+	 * Check states of the last run accepted with OK, shared by every GifeDialog in the session so a
+	 * new dialog opens with the sections chosen last time. Cancel and failed validation leave them
+	 * untouched. The first values match the dialog's original defaults.
+	 */
+	private static boolean lastConfFileChecked=false;
+	private static boolean lastNoArgsChecked=true;
+	private static boolean lastEfdChecked=false;
+	/**
+	 * Starts true whatever state noArgsBtn opens in, so isNoArgs reports true until an OK
 	 * succeeds; the three string fields stay null until their section is in use on an accepted OK.
 	 */
 	private boolean noArgs=true;
@@ -74,6 +82,11 @@
 			        efdDictionary=efdDictionaryFileGroup.getValue();
 			    }
 			}
+			// Remembered only on an accepted run, so a cancelled dialog does not change what the
+			// next one shows.
+			lastConfFileChecked=confFileBtn.getSelection();
+			lastNoArgsChecked=noArgs;
+			lastEfdChecked=efdBtn.getSelection();
 			super.okPressed();
 		}
 	}
@@ -110,42 +123,44 @@
 		confFileBtn.setText("-c"); //$NON-NLS-1$
 		confFileGroup=new ResourceGroup(SWT.NONE,null)
 		    .createClientArea(ret,IsresourceBundle.getString("conffile_lbl"));
-		// Starts disabled because -c starts unchecked; the listener on confFileBtn toggles it.
-		confFileGroup.setEnabled(false);
+		// Restored from the last accepted run; updateEnablement below sets the group's state.
+		confFileBtn.setSelection(lastConfFileChecked);
 		noArgsBtn=new Button(ret,SWT.CHECK); 
 		noArgsBtn.setText(IsresourceBundle.getString("no_args_lbl")); //$NON-NLS-1$
-		// Starts checked, so the file group, the dictionary check box and the dictionary group are
-		// all created disabled.
-		noArgsBtn.setSelection(true);
+		// Checked on the first opening; afterwards it repeats the last accepted choice.
+		noArgsBtn.setSelection(lastNoArgsChecked);
 		Group fileArgsGroup=new Group(ret,SWT.NONE);
 		fileArgsGroup.setLayout(new GridLayout());
 		fileGroup=new ResourceGroup(SWT.NONE,null) 
 				.createClientArea(fileArgsGroup,IsresourceBundle.getString("filename_lbl")); //$NON-NLS-1$
-		fileGroup.setEnabled(false);
 		efdBtn=new Button(fileArgsGroup,SWT.CHECK); 
 		efdBtn.setText(IsresourceBundle.getString("efd_dictionary_lbl"));  //$NON-NLS-1$
-		efdBtn.setEnabled(false);
+		efdBtn.setSelection(lastEfdChecked);
 		efdDictionaryFileGroup=new ResourceGroup(SWT.NONE,"xml") 
 		.createClientArea(fileArgsGroup,IsresourceBundle.getString("efd_dictionary_lbl")); //$NON-NLS-1$
-		efdDictionaryFileGroup.setEnabled(false);
-		// Clearing no-args enables the dictionary group only if efdBtn is already checked, so the
-		// earlier dictionary choice comes back instead of being forced on.
-		noArgsBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
-			boolean enabled=!noArgsBtn.getSelection();
-			fileGroup.setEnabled(enabled);
-			efdBtn.setEnabled(enabled);
-			efdDictionaryFileGroup.setEnabled(enabled&&efdBtn.getSelection());
-		}));
-		efdBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
-			// Needs both conditions, because efdBtn keeps its check state while it is disabled
-			// under no-args.
-			efdDictionaryFileGroup.setEnabled(!noArgsBtn.getSelection()&&efdBtn.getSelection());
-		}));
-		confFileBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> 
-		    confFileGroup.setEnabled(confFileBtn.getSelection())));
+		// The same rules apply to the restored state and after every click on a check box.
+		updateEnablement();
+		SelectionListener update=SelectionListener.widgetSelectedAdapter(e->updateEnablement());
+		noArgsBtn.addSelectionListener(update);
+		efdBtn.addSelectionListener(update);
+		confFileBtn.addSelectionListener(update);
 		return ret;
 	}
 	
+	/**
+	 * Applies the enabling rules to the current check states: the configuration file only with -c
+	 * checked, the file and the dictionary check box only with no-args cleared, and the dictionary
+	 * file only when efdBtn is also checked. efdBtn keeps its check state while it is disabled, so
+	 * the earlier dictionary choice comes back when no-args is cleared instead of being forced on.
+	 */
+	private void updateEnablement() {
+		confFileGroup.setEnabled(confFileBtn.getSelection());
+		boolean fileArgs=!noArgsBtn.getSelection();
+		fileGroup.setEnabled(fileArgs);
+		efdBtn.setEnabled(fileArgs);
+		efdDictionaryFileGroup.setEnabled(fileArgs&&efdBtn.getSelection());
+	}
+
 	public boolean isNoArgs() {
 		return noArgs;
 	}
